The reader search test is hard to follow. The steps "type a word, press the keyboard's search action, let the reader settle" and "click a search bar button, let the reader settle" are written out by hand each time they occur. The check that the first hit lands on screen fills the middle of the test with a dozen lines of matrix and window-offset arithmetic. Readers have to dig through that plumbing to see what is being asserted about search, next and previous. The test should read as the user scenario it checks, with the same assertions and nothing loosened.

The single test method walks through a full user scenario. It opens a generated PDF, opens the title bar's search, and searches for "Zebra". It checks that the first hit on page 2 is scrolled into the strip between the search bar and the bottom of the window. It then backs out, switches to reading mode, searches again, and steps to the next hit and back to the previous one. That story is worth keeping as one test, because the reading-mode part starts from the state the first part leaves behind: the search has been opened once and then dismissed with the back button.

The weakness is in how the story is written. Searching takes three lines: `bar.inputText.setText("Zebra")`, then `bar.inputText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then `ReaderOpenTest.settle()`. Those three lines appear twice, word for word. Pressing a bar button takes two lines, `performClick()` followed by `ReaderOpenTest.settle()`, and that pair appears three times, for the back, next and previous buttons. Forgetting the settle in any of those spots would make the next assertion read stale overlay state. Folding each pair or triple into one call removes that risk.

The bigger block is the on-screen check. It fetches the render view and casts its base logic to `PageLayout`. It takes page 2's `PageItem`, copies the layout's matrix values, and overwrites the translation with the page's `left` and `top`. It builds a `Matrix`, maps a copy of the first highlighted rect through it, and offsets the result by the render view's location in the window. Only after all that come the two assertions. The arithmetic answers one question: where does this highlight sit in window coordinates? Giving that question a name lets the assertions stand next to the comment that explains them.

I plan four small private static helpers next to the existing `highlighted()` and `openSearch`.

The first takes a highlight rect and a page index and returns the rect in window coordinates. Its body is the matrix code moved over unchanged. It still copies the input rect before mapping, so the list returned by `highlighted()` is never mutated, and the caller gets a fresh `RectF`. I take the page index as a parameter instead of hard-coding 2, since the mapping depends only on which page the rect belongs to.

The second returns the window y just below the search bar's input row, which is `inputLayout`'s window top plus its height.

The third types a word into the bar, fires `IME_ACTION_SEARCH` on the input and settles.

The fourth clicks a `View` and settles. It needs `android.view.View` imported, and that import belongs to this change.

I considered splitting the method into two tests, one for the on-screen check in page mode and one for reading-mode navigation. I decided against it. The reading-mode part is reached by backing out of a finished search and switching mode with `ToolbarActions.getInstance().showReadingMode()`. A separate test would skip the first search and the back press, so it would no longer cover returning to search after dismissing it. That is a change in what is tested, not a simplification. I also considered pulling "Zebra" into a constant. It occurs only twice and reads clearly as the word in the generated document, so a named constant adds little.

Nothing observable changes for the assertions. The first part still asserts `hit.top >= at[1] + bar.inputLayout.getHeight()`, now with the right side computed by the bar helper. It still asserts `hit.bottom <= reader.getWindow().getDecorView().getHeight()`. The reading-mode part still checks that `clearButtonLayout`'s parent is `inputLayout` and that the background opacity is `PixelFormat.OPAQUE`. It still expects one highlight after the search, one after next lying wholly below the first, and a list equal to the first after previous. The inline comments "// next" and "// previous" stay on the click calls. The Issue 42 comment stays above the on-screen check, and it stays true, since the helper applies the same page-placed matrix.

One subtlety is ordering. The current code builds the matrix, reads `highlighted().get(0)`, maps it, and reads the bar's location afterwards. With the helper, `highlighted()` runs first as an argument, then the mapping, then the bar location inside the assertion. None of these calls changes view or overlay state, so the new order yields the same numbers.

A concrete case shows the values. Suppose the layout matrix has scale 1.5 and page 2 is placed at left 0 and top 2400 in the page view. Suppose the render view sits at window y 160 and the highlight on page 2 is the rect (72, 100, 180, 118). The current code maps that to (108, 2550, 270, 2577) and offsets it to top 2710 and bottom 2737 in the window. The new helper receives the same rect and index 2 and returns exactly that rect, because its body is the same sequence of calls. If the bar's input row starts at window y 96 with height 112, both versions compare 2710 against 208.

The exceptions stay the same. The search and click helpers are declared `throws Exception` like the rest of the class's helpers, because `ReaderOpenTest.settle()` is probably allowed to throw checked exceptions, and the test method already declares `throws Exception`. The reflective `Field` access in `highlighted()` is untouched, and `openSearch` keeps its loop over the fragment manager. Every import the moved code needs is still in use: `Matrix`, `PageLayout`, `PageItem` and `PDFRenderView` in the mapping helper, and `EditorInfo` in the search helper.

What the test pins down after this is unchanged: the first hit is visible below the search bar, reading mode paints an opaque search row, and next and previous move between the hits on pages 2 and 3 and back. The method body shrinks to about a screen and reads as the user's actions.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +56,27 @@
         return new ArrayList<>((List<RectF>) rects.get(overlay));
     }
 
+    /**
+     * Where a rect the search overlay highlights on the given page stands in the window: drawn with
+     * that page's scale at the page's place in the page view.
+     */
+    private static RectF inWindow(RectF highlight, int pageIndex) {
+        PDFRenderView view = ReaderHostManager.getInstance().getRenderView();
+        PageLayout pages = (PageLayout) view.getBaseLogic();
+        PageItem page = pages.getPage(pageIndex);
+        float[] values = pages.getMatrixValues();
+        values[Matrix.MTRANS_X] = page.left;
+        values[Matrix.MTRANS_Y] = page.top;
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        RectF rect = new RectF(highlight);
+        matrix.mapRect(rect);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        rect.offset(at[0], at[1]);
+        return rect;
+    }
+
     /** Opens the title bar's search and returns its bar. */
     private static InputBarBinding openSearch(ActPDFEditor reader) throws Exception {
         ReaderOpenTest.titleBar(reader).showSearch();
@@ -66,33 +88,37 @@
         return search.getBinding();
     }
 
+    /** The window y just below the search bar's input row. */
+    private static int belowBar(InputBarBinding bar) {
+        int[] at = new int[2];
+        bar.inputLayout.getLocationInWindow(at);
+        return at[1] + bar.inputLayout.getHeight();
+    }
+
+    /** Types the text into the bar, runs the search and lets the reader settle. */
+    private static void search(InputBarBinding bar, String text) throws Exception {
+        bar.inputText.setText(text);
+        bar.inputText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ReaderOpenTest.settle();
+    }
+
+    /** Clicks the view and lets the reader settle. */
+    private static void click(View view) throws Exception {
+        view.performClick();
+        ReaderOpenTest.settle();
+    }
+
     @Test
     public void searchShowsHitsNextAndPrevious() throws Exception {
         ActPDFEditor reader = ReaderOpenTest.openFromList(ReaderOpenTest.makePdf(tmp.newFile("s.pdf"))).get();
         InputBarBinding bar = openSearch(reader);
-        bar.inputText.setText("Zebra");
-        bar.inputText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ReaderOpenTest.settle();
+        search(bar, "Zebra");
         // Issue 42: the page window runs from the search bar down to the screen's bottom, so the first
         // hit, drawn with page 2's scale at the page's place in the page view, is scrolled onto the screen
-        PDFRenderView view = ReaderHostManager.getInstance().getRenderView();
-        PageLayout pages = (PageLayout) view.getBaseLogic();
-        PageItem page = pages.getPage(2);
-        float[] values = pages.getMatrixValues();
-        values[Matrix.MTRANS_X] = page.left;
-        values[Matrix.MTRANS_Y] = page.top;
-        Matrix matrix = new Matrix();
-        matrix.setValues(values);
-        RectF hit = new RectF(highlighted().get(0));
-        matrix.mapRect(hit);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        hit.offset(at[0], at[1]);
-        bar.inputLayout.getLocationInWindow(at);
-        assertTrue(hit.top >= at[1] + bar.inputLayout.getHeight());
+        RectF hit = inWindow(highlighted().get(0), 2);
+        assertTrue(hit.top >= belowBar(bar));
         assertTrue(hit.bottom <= reader.getWindow().getDecorView().getHeight());
-        bar.backButton.performClick();
-        ReaderOpenTest.settle();
+        click(bar.backButton);
 
         ToolbarActions.getInstance().showReadingMode();
         ReaderOpenTest.settle();
@@ -100,20 +126,16 @@
         // Issue 39: the search row stands in the top bar onThemeChanged paints, so the page does not show through it
         assertTrue(bar.clearButtonLayout.getParent() == bar.inputLayout);
         assertEquals(PixelFormat.OPAQUE, bar.inputLayout.getBackground().getOpacity());
-        bar.inputText.setText("Zebra");
-        bar.inputText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ReaderOpenTest.settle();
+        search(bar, "Zebra");
         List<RectF> first = highlighted();
         assertEquals(1, first.size());
 
-        bar.moreIcon.performClick(); // next
-        ReaderOpenTest.settle();
+        click(bar.moreIcon); // next
         List<RectF> next = highlighted();
         assertEquals(1, next.size());
         assertTrue(next.get(0).top > first.get(0).bottom); // the line of page 3, below page 2's
 
-        bar.confirmIcon.performClick(); // previous
-        ReaderOpenTest.settle();
+        click(bar.confirmIcon); // previous
         assertEquals(first, highlighted());
     }
 }
